The reply-handling tests only check the envelope rules (a "success" reply is passed on, any other text status is an empty reply, a numeric status is an error code) for a GET whose JSON travels in the URL. Requests with a JSON body, such as Change password, are only checked on the session-renewal path. Nothing checks that two requests answered one after the other each reach the listener under their own tag. Nothing checks that a timed-out PUT stays silent until its resend is answered. These cases need coverage because every body-carrying screen depends on them.

The test class drives the handler without a server. The app's queue records each request it is handed, and the test calls `deliverResponse` with a chosen envelope. Whatever the listener receives lands in `outcomes` as a string of the form "reply X for tag" or "error message". The first test sends three getFamily requests through `send()` and checks three rules. "success" hands on the reply field. Any other text status gives an empty reply, so the expected string has two spaces. A numeric status such as "1719" becomes the VolleyError message, so the listener sees "error 1719".

All three rules are checked only for the GET path. `send()` always builds `Request.Method.GET` with the fixed JSON `{"patientId":701}` and returns an `XtrAPIRequest`. The PUT path is different. It goes through the eight-argument `createRequest` on an `XtrAPIRequestHandler` instance and yields an `XtrJsonRequest`, whose `deliverResponse` takes a `JSONObject` rather than a string. So the envelope is probably parsed in a different place. Only the renewal test exercises that path, and only with "sessionTimedOut" and then "success" with no reply field. A numeric error code on a PUT, a reply field on a PUT, and a non-success text status on a PUT are never delivered. If the body path decoded the envelope differently, the Change password screen would show something other than what the GET screens show, and no test would notice.

The fixed JSON in `send()` is also limiting. A test that wants to tell two getFamily requests apart, or send a second patient, cannot do so without copying the whole `createRequest` call. I want `send()` to keep its current behaviour for the existing callers. I also want an overload that takes the JSON text. The no-argument version then just delegates with `{"patientId":701}`, so the first test and the renewal test build exactly the same request as before.

For the PUT path I want a matching helper that takes the body text and returns the `XtrJsonRequest`. The renewal test currently creates the PUT inline. It then finds the request with `waitForRequest("changePassword", 1)`, which waits rather than indexing the list directly. That suggests the author did not want to rely on the PUT being recorded synchronously. I keep that caution. The helper counts the recorded requests whose URL contains "changePassword" before it calls `createRequest`, then waits for match number `before + 1`.

In a fresh app, `before` is 0, so the helper waits for match 1, exactly what the inline code did. A test that sends three PUTs gets matches 1, 2 and 3 in turn. The counting lives in a small helper that walks `app.sent` the same way `waitForRequest` does. Iterating the copy-on-write list is safe for the reason its comment already gives.

An alternative is to search backwards from the newest request, like `send()`. But that indexes the list immediately and would throw if the PUT had not been recorded yet. The counting approach shares `waitForRequest`'s five-second patience, so it is the safer fit for the path the file already treats as possibly late.

With the helper in place, a new test delivers three envelopes to three PUTs, mirroring the GET test. The first is `{"msgToClient":"success","reply":"done"}`, which should give "reply done for changePassword". The second is `{"msgToClient":"updated"}`, which should give "reply  for changePassword" with the two spaces. The third is `{"msgToClient":"1719"}`, which should give "error 1719". The tag is "changePassword" because that is the tag argument the renewal test passes and then reads back in its final assertion.

A second new test pins down that replies are routed by request rather than by whatever was sent last. It sends a getFamily for patient 702 and then a Change password PUT. It answers the PUT first and then the GET, polling after each delivery. The expected outcomes are "reply ok for changePassword" followed by "reply [702] for getFamily", and the queue must then be empty.

Polling after each delivery, rather than delivering both and polling twice, matters. `outcomes` is a blocking queue precisely because the listener may be called off the test thread. Two back-to-back deliveries could then land in either order, and the test would check thread scheduling instead of routing.

The same test also checks two things the fixture already establishes. The GET URL carries "token=old-token", as the renewal test asserts for its first request. The PUT body bytes equal the body text, as the renewal test asserts for the resend.

In the renewal test, the GET half asserts `outcomes.isEmpty()` after the login. That confirms neither the timed-out reply nor the login reached the listener. The PUT half makes no such check. It goes straight from the resent body comparison to delivering success. A handler that reported "sessionTimedOut" to the listener as a reply on the body path would pass today.

The `poll` earlier in that test has already removed the GET's outcome, so the queue is empty when the PUT is created. That makes the same `isEmpty` assertion meaningful right after the resent PUT is found. I add it with a comment tying it to the GET case. The inline PUT creation there also becomes a call to the new helper. The sequence of requests is unchanged: the PUT is still changePassword match 1, its resend is still match 2, and the login is still `/user/login` match 2. The comment about the second login stays true.

Nothing in the existing checks is loosened. Every assertion stays, with the same expected strings. The only behavioural difference in the helpers is that the first PUT lookup goes through `countRequests` plus `waitForRequest`. That yields the same request the inline `waitForRequest("changePassword", 1)` did.

No new imports are needed. `XtrJsonRequest` is in the same package and already used, and `URLEncoder`, `TimeUnit`, `JSONObject` and the assertions are already imported. The header comment describes what the class checks, so it gains a sentence about the PUT envelope rules and per-tag routing. Otherwise it would undersell the file.

@@ -4,7 +4,9 @@
  * setUp stores a token, user name and password, so requests carry "old-token" and a timed-out
  * session can log in again. The renewal test checks that the handler sends /user/login, saves the
  * returned token, and resends the original request. It does this for a GET with its JSON in the
- * URL and for a PUT with a JSON body.
+ * URL and for a PUT with a JSON body. The envelope rules are also checked for a PUT, whose reply
+ * arrives as a JSONObject, and two requests answered in turn must each reach the listener under
+ * their own tag.
  */
 package com.selsadex.controller;
 
@@ -84,13 +86,39 @@
 	};
 
 	private XtrAPIRequest send() throws Exception {
-		XtrAPIRequestHandler.createRequest(app, new JSONObject("{\"patientId\":701}"), Request.Method.GET, "getFamily", "PatientApp",
+		return send("{\"patientId\":701}");
+	}
+
+	/** Sends getFamily with the given JSON and returns the request it leads to. */
+	private XtrAPIRequest send(String json) throws Exception {
+		XtrAPIRequestHandler.createRequest(app, new JSONObject(json), Request.Method.GET, "getFamily", "PatientApp",
 				"test", true, Request.Priority.NORMAL, listener);
 		// The search goes back from the newest request, so it returns the one just created even
 		// when earlier getFamily requests are in the list. If there is none, get(-1) throws.
 		for (int i = app.sent.size() - 1;; i--)
 			if (app.sent.get(i).getUrl().contains("getFamily"))
 				return (XtrAPIRequest) app.sent.get(i);
+	}
+
+	/** How many recorded requests have a URL that holds the given text. */
+	private int countRequests(String urlPart) {
+		int count = 0;
+		for (Request<?> request : app.sent)
+			if (request.getUrl().contains(urlPart))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Sends Change password as a PUT with the given JSON body and returns the request it leads to.
+	 * Matches are counted first, so the one returned is the new request even when earlier ones
+	 * are in the list, and it is waited for in case it is recorded from another thread.
+	 */
+	private XtrJsonRequest sendPut(String body) throws Exception {
+		int before = countRequests("changePassword");
+		new XtrAPIRequestHandler().createRequest(app, new JSONObject(body), Request.Method.PUT, "user/changePassword",
+				"changePassword", true, Request.Priority.IMMEDIATE, listener);
+		return (XtrJsonRequest) waitForRequest("changePassword", before + 1);
 	}
 
 	/** The n-th request sent to a URL that holds the given text, once it is there. */
@@ -121,6 +149,40 @@
 		// A numeric status becomes the VolleyError message.
 		send().deliverResponse("{\"msgToClient\":\"1719\"}");
 		assertEquals("error 1719", outcomes.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void putRepliesFollowTheSameEnvelopeRules() throws Exception {
+		String body = "{\"password\":\"New@1234\"}";
+		// The reply to a request with a JSON body arrives as a JSONObject, and "success" still
+		// hands on the reply field as a string.
+		sendPut(body).deliverResponse(new JSONObject("{\"msgToClient\":\"success\",\"reply\":\"done\"}"));
+		assertEquals("reply done for changePassword", outcomes.poll(5, TimeUnit.SECONDS));
+
+		// Any other text status is a success with an empty reply, as for a GET.
+		sendPut(body).deliverResponse(new JSONObject("{\"msgToClient\":\"updated\"}"));
+		assertEquals("reply  for changePassword", outcomes.poll(5, TimeUnit.SECONDS));
+
+		// A numeric status becomes the VolleyError message, as for a GET.
+		sendPut(body).deliverResponse(new JSONObject("{\"msgToClient\":\"1719\"}"));
+		assertEquals("error 1719", outcomes.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void eachReplyKeepsTheTagOfItsOwnRequest() throws Exception {
+		XtrAPIRequest family = send("{\"patientId\":702}");
+		assertTrue(family.getUrl(), family.getUrl().contains("token=old-token"));
+		String body = "{\"password\":\"New@1234\"}";
+		XtrJsonRequest put = sendPut(body);
+		assertEquals(body, new String(put.getBody(), "UTF-8"));
+
+		// Answered in the opposite order to the one they were sent in. Each reply is polled before
+		// the next is delivered, so the order of the outcomes does not depend on threads.
+		put.deliverResponse(new JSONObject("{\"msgToClient\":\"success\",\"reply\":\"ok\"}"));
+		assertEquals("reply ok for changePassword", outcomes.poll(5, TimeUnit.SECONDS));
+		family.deliverResponse("{\"msgToClient\":\"success\",\"reply\":\"[702]\"}");
+		assertEquals("reply [702] for getFamily", outcomes.poll(5, TimeUnit.SECONDS));
+		assertTrue(outcomes.isEmpty());
 	}
 
 	/** Answers the n-th renewal login with a new token. */
@@ -154,14 +216,15 @@
 
 		// a PUT with a JSON body, such as Change password, is resent with that body
 		String body = "{\"password\":\"New@1234\"}";
-		new XtrAPIRequestHandler().createRequest(app, new JSONObject(body), Request.Method.PUT, "user/changePassword",
-				"changePassword", true, Request.Priority.IMMEDIATE, listener);
-		((XtrJsonRequest) waitForRequest("changePassword", 1)).deliverResponse(new JSONObject("{\"msgToClient\":\"sessionTimedOut\"}"));
+		sendPut(body).deliverResponse(new JSONObject("{\"msgToClient\":\"sessionTimedOut\"}"));
 		// This is the second login in the recorded list, after the one from the GET above.
 		renew(2);
 		XtrJsonRequest put = (XtrJsonRequest) waitForRequest("changePassword", 2);
 		// The resent PUT carries the same body bytes as the first one.
 		assertEquals(body, new String(put.getBody(), "UTF-8"));
+		// As with the GET, neither the timed-out reply nor the login reaches the listener; the
+		// GET's reply was already taken by poll above.
+		assertTrue(outcomes.isEmpty());
 		put.deliverResponse(new JSONObject("{\"msgToClient\":\"success\"}"));
 		assertEquals("reply  for changePassword", outcomes.poll(5, TimeUnit.SECONDS));
 	}
